One badly formed value in a recorded request can spoil what we upload. A header map with a null name, which is how HttpURLConnection hands back the status line, cannot be written as JSON at all, so serialization fails. Negative sizes and durations go out as if they were measurements, and null entries in the stack, network info and cost detail lists become meaningless nulls in the arrays. Such a record should still serialize, without the nameless header and the null entries, and with negative sizes and durations reported as 0. Well-formed records must go out exactly as today.

The bean takes whatever its setters receive and keeps it: setHeaders assigns the map, setStack, setNetwork_info and setCost_detail assign their lists, and setSize and setElapsed assign their longs. Nothing looks at the content. That is fine for good data, but this object exists to be turned into JSON, and some values that Java is happy to hold are either impossible or meaningless there.

The serious case is the header map. Jackson's default behaviour for a map entry whose key is null is to throw, because a JSON object has no way to express a nameless member. Such a map is not exotic: HttpURLConnection.getHeaderFields() files the status line under a null key. If the recorded headers derive from that call, one entry is enough to stop the record from being written. If several records are sent in one body, the others probably fail with it.

Take a map holding null mapped to "HTTP/1.1 200 OK" and "Content-Type" mapped to "application/json". Today setHeaders stores it as it is and writing the bean ends in a mapping exception. With the new setter the stored map holds only Content-Type, and the headers member becomes an object with that single entry. The status line is lost from the headers, but it has no name to travel under, and the bean has a status code of its own.

The amounts are milder, since they do serialize, but they serialize as nonsense. A content length of -1 means unknown, and a duration computed from the wall clock goes negative when the clock is set back between start and end. With a start of 1000 and an end of 400, setElapsed receives -600 and the JSON says -600. Any sum or average on the receiving side is then pulled down by something that was never measured.

I map negative amounts to 0 because that is already what these primitive longs hold when nobody sets them. The receiver therefore has to deal with 0 today, and no new marker value is introduced. The price is that an unknown size can no longer be told apart from an empty one. I accept that, since switching the fields to a boxed type with null would alter both the getter types and the JSON.

timestamp shares the field comment with size and elapsed, and it is tempting to treat all three alike. I leave it out deliberately. It is a point in time rather than an amount, so a negative value is odd but well defined, and replacing it with 0 would swap one wrong date for another. The comment should say this, so that the difference does not look like an oversight.

For the lists, a null element is written as a JSON null inside the array. A stack of "a", null, "b" currently gives an array of three with a hole in the middle; after the change it gives "a", "b" in the same order. For network_info and cost_detail, a consumer expecting objects gains nothing from a null and may well trip over it. Dropping the element loses no information, because there is none in it.

I do not extend that to null header values. A name with a null value still tells the receiver that the header was present, and Jackson writes it without complaint. Only the name decides whether an entry can be expressed, so only the name is tested. An empty name also stays, because an empty string is a legal JSON key.

The alternative for the headers is a null key serializer on the ObjectMapper, but that has to be configured wherever a mapper is created, and it would have to invent a name for the entry. Cleaning in the getters would also work, yet it would repeat the scan on every read and leave the field and the getter disagreeing. The setters are the one point where the values enter, and NetworkMonitorCell fills the bean through exactly these setters, so its calls need no change.

How the nulls are looked for matters. The obvious contains(null) and containsKey(null) are allowed to throw a NullPointerException on collections that refuse nulls, such as a ConcurrentHashMap. That would turn a perfectly good map into a failure. Walking the elements and the key set with a plain comparison is safe for every implementation, so the helpers do that.

When nothing has to be dropped, the helpers return the very collection they were given. That keeps the getter handing back the same instance as before, and clean records pay only for one pass. When something is dropped, I build a new ArrayList or LinkedHashMap instead of removing from the argument. The cell passes its own stack, network_info and cost_detail, and a setter on the upload object has no business altering the stored record, or failing because a list is unmodifiable. LinkedHashMap keeps the remaining headers in the order in which the source map yields them.

A null collection is different from a collection with a null in it. Null passes through untouched, so an absent list or map is still written as it is now. A list made only of nulls becomes an empty list, and a map with only the nameless entry becomes an empty map, which correctly says that the field was recorded and has nothing usable in it.

One limit remains: the check happens when the setter runs. A caller that keeps a clean map and adds a null key afterwards still gets it into the bean, because the instance is shared, while additions to a source map that had to be copied no longer show up. It still has to be checked that the header map is completely filled before it is handed over, though that is the natural order. The opening comment of the file also says the class holds no logic, which stops being true and needs correcting.

Tests should serialize a bean whose headers contain a null name and assert that the other entry survives and no exception is thrown. They should pin -1 becoming 0 for size and -600 becoming 0 for elapsed, with 0 and a positive value unchanged and a negative timestamp kept. For the lists, they should check order after dropping a null, that the source list is not modified, that a clean list comes back as the same instance, and that null stays null. A ConcurrentHashMap passed as headers guards the choice of scan.

@@ -1,5 +1,6 @@
 /*
- * Carries one request record as plain fields with getters and setters, and holds no logic. Jackson
+ * Carries one request record as plain fields with getters and setters. The setters for amounts,
+ * lists and headers clean out values that a record cannot carry; there is no other logic. Jackson
  * maps each field to the JSON key named in its @JsonProperty. id is marked @JsonIgnore, so it
  * stays on the Java side and never appears in the JSON. @Keep keeps the class from being removed
  * or renamed by code shrinking, so reflective serialization still finds its members.
@@ -14,6 +15,8 @@
 import com.nd.sdp.networkmonitor.greendao.CostTotal;
 import com.nd.sdp.networkmonitor.greendao.OperatorInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
     private int status_code;
     /**
      * size, timestamp and elapsed are primitive longs that default to 0 when the builder of this
-     * bean leaves them unset.
+     * bean leaves them unset. size and elapsed are amounts, so their setters store 0 for a
+     * negative value as well; timestamp is a point in time and is stored as given.
      */
     @JsonProperty("size")
     private long size;
@@ -203,8 +207,12 @@
         return size;
     }
 
+    /**
+     * A negative size, such as the -1 that stands for an unknown content length, is stored as 0,
+     * the same value as a size that was never set.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = zeroIfNegative(size);
     }
 
     public long getTimestamp() {
@@ -219,32 +227,47 @@
         return elapsed;
     }
 
+    /**
+     * A negative duration, as measured when the clock is set back during the request, is stored
+     * as 0.
+     */
     public void setElapsed(long elapsed) {
-        this.elapsed = elapsed;
+        this.elapsed = zeroIfNegative(elapsed);
     }
 
     public List<String> getStack() {
         return stack;
     }
 
+    /**
+     * Null elements are left out; the order of the others is kept.
+     */
     public void setStack(List<String> stack) {
-        this.stack = stack;
+        this.stack = withoutNullElements(stack);
     }
 
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * An entry with a null name is left out, because Jackson refuses to write a null key.
+     * HttpURLConnection reports the status line under such a name. An entry with a null value is
+     * kept.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = withoutNullName(headers);
     }
 
     public List<OperatorInfo> getNetwork_info() {
         return network_info;
     }
 
+    /**
+     * Null elements are left out; the order of the others is kept.
+     */
     public void setNetwork_info(List<OperatorInfo> network_info) {
-        this.network_info = network_info;
+        this.network_info = withoutNullElements(network_info);
     }
 
     public CostTotal getCost_total() {
@@ -259,8 +282,74 @@
         return cost_detail;
     }
 
+    /**
+     * Null elements are left out; the order of the others is kept.
+     */
     public void setCost_detail(List<CostDetail> cost_detail) {
-        this.cost_detail = cost_detail;
+        this.cost_detail = withoutNullElements(cost_detail);
+    }
+
+    /**
+     * Returns 0 for a negative amount and any other amount unchanged.
+     */
+    private static long zeroIfNegative(long amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null element, otherwise a new list
+     * without the null elements. The given list is never modified. It is walked instead of asked
+     * with contains(null), which may throw on lists that do not permit null.
+     */
+    private static <T> List<T> withoutNullElements(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T element : source) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given map itself when it is null or has no null key, otherwise a new map in the
+     * same order without that entry. The given map is never modified. Its keys are walked instead
+     * of asked with containsKey(null), which may throw on maps that do not permit null.
+     */
+    private static Map<String, String> withoutNullName(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (String name : source.keySet()) {
+            if (name == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
 }
